The tab page can only open on the tab whose index was stored last. A host that wants to bring the user to a particular plate, channel or column, for instance from a notification or a shortcut, has no way to ask for it, and the stored index says nothing about what a tab contains.

Let a host name the tab it wants by the kind and id of its content, both when it creates the page and while the page is showing. The requested tab should be the only one that looks selected, and it should be remembered like a tapped tab. A request that matches no tab changes nothing, and hosts that ask for nothing see today's behaviour.

Today the choice of the opening tab rests on a single line in initView: mCurrent is set from AppInfoUtils.getTabSelectIndex(). The arguments that initVariable reads, such as plateId and isEdit, have no part in that choice. The only method that moves to another tab is refreshPage, which is private and, by its own KDoc, reached only from a tab tap. A host therefore has no way in, either before the page exists or afterwards.

The stored index would be a poor thing to hand to hosts. It is a position in the cached channel list, so its meaning depends on the order of that list. A host that wants a certain column knows the id of the column, not where its tab happens to sit. A host that wrote the index itself before creating the page would also have to repeat the search through the channel list. I want the search to live here, where mTopChannelEntityList is already held.

An id alone is not enough, because an entry can carry a plateId, a channelId or a columnId, and I have no ground to assume that these three never share a value. So a request is a pair: a kind, which is one of three string constants, and an id. Strings fit because the request also travels in the arguments Bundle, next to the string keys that initVariable already reads.

The search has to respect what a tab really shows. An entry with a plateId opens its plate even if it also has a channelId, and a U16 entry opens its link. If findTabIndex compared only channelId, it could pick a tab that displays something else. It therefore accepts a channel match only when the entry has no plateId and is not a U16 link, and a column match only when, in addition, channelId is empty. An unknown kind, or a null or empty id, gives -1.

Take a channel list of three entries: the first has plateId "12", the second has only columnId "12", and the third has only channelId "7". The stored index is 0. With the present lines mCurrent is 0 whatever the host puts in the arguments. With the new lines, a request for kind "column" and id "12" makes findTabIndex skip the first entry, since its plateId is not empty, and return 1, so mCurrent becomes 1. A request for kind "plate" and id "12" returns 0 instead.

If the same host asks for kind "channel" and id "99", the search returns -1. The else branch in initView then reads AppInfoUtils.getTabSelectIndex() exactly as now, and mCurrent is 0. I prefer this fallback to an exception, because the channel list is cached data and a host can quite reasonably hold an id that has since left it. The request is dropped rather than kept, so it cannot fire unexpectedly later.

A requested tab is also written with setTabSelectIndex, just as refreshPage does for a tap. Arguments survive when the platform recreates a fragment. If the request stayed in them, a user who had moved on to another tab would be thrown back to the requested one after a rotation. So takeRequestedTabIndex removes both keys from the arguments as it uses them, and because the index has been stored, the recreated page opens on whichever tab was opened last. Removing the keys without storing the index would lose the requested tab on the first recreation.

The checked flag needs a small correction for this to look right. The present loop only ever sets isChecked to true for the entry at mCurrent and never clears it elsewhere. While the opening tab always equals the stored index, a flag left over from an earlier page probably sits on that same entry, so nobody notices. Once a request can pick a different entry, and if AppInfoUtils hands back the same entry objects, two tabs could look selected. Assigning index == mCurrent to every entry rules that out. It also means that an entry which arrives already flagged is cleared when it is not the opening tab.

For a page that already exists I add openTab, which records the request and then tries to carry it out. It goes through refreshPage rather than calling switchFragment directly, because refreshPage is where the index is saved and the checked flag moves. TopAdapter checks the position before calling refreshPage, so openRequestedTab has to give the same guarantee: it calls refreshPage only when the position is at least 0 and differs from mCurrent. Asking for the tab that is already open does nothing, as with a tap.

Timing is the delicate part. A host may call openTab right after constructing the fragment, when mAdapter is not yet initialised and mTopChannelEntityList is empty. In that case the request simply stays in the two fields, and initView picks it up. A request made this way is newer than one in the arguments, so initVariable reads the arguments only when requestedTabId is still null.

The other awkward moment is when the page is in the background and its state has been saved. Committing a fragment transaction then throws IllegalStateException in the platform library, and since refreshPage stores the index first, the tab row and the fragment on screen could disagree. openRequestedTab therefore waits while isStateSaved is true or the fragment is not added, and onResume tries again. On an ordinary resume requestedTabId is null, and the method returns at once.

I considered passing the request only through the arguments, which would be smaller. It would force a host that already shows this page to build a new one just to change tabs, and that would throw away the child fragments the page keeps. I also considered making refreshPage public, but it takes a position, which brings back the problem of hosts having to know the order of the list.

Existing callers are unaffected. HomeActivity and HomeTabTest construct OneNewsHuaiNanTabMainFragment without arguments, and the OneNewsTabMainFragment alias still names the same class with the same constructor. Without a request, requestedIndex is -1 and the stored index decides as before. The KDoc of mCurrent and refreshPage and the header comment all say or imply that only the stored index or a tap selects a tab, so they have to be brought into line.

Tests should pin down the search first: the three-entry list above, an entry with both a plateId and a channelId requested by its channel, a U16 entry, and an unknown kind. After that I would cover opening with arguments and check that the keys are gone and the index is stored, then an openTab call before the view exists, one while the state is saved followed by a resume, and one for an id no tab has. Each of these should end with at most one checked entry, and with mCurrent matching the fragment on screen.

@@ -2,8 +2,9 @@
  * Builds a row of channel tabs and a matching list of child fragments, and swaps between them in
  * one container when a tab is tapped. initVariable reads the plate arguments. initView then
  * applies the theme images, creates one fragment per cached channel, shows the cached weather and
- * opens the stored tab, and loadData asks the presenter for fresh weather. A tab tap goes from
- * TopAdapter to refreshPage, which saves the index, moves the checked flag and calls
+ * opens the stored tab, or the one the host asked for, and loadData asks the presenter for fresh
+ * weather. A tab tap goes from TopAdapter to refreshPage, and openTab reaches it too once the
+ * tab row exists; refreshPage saves the index, moves the checked flag and calls
  * switchFragment. switchFragment hides the fragment at mCurrent and adds or shows the target
  * through the child fragment manager, so mCurrent must always be the index of the fragment on
  * screen.
@@ -48,8 +49,9 @@
      */
     private val fragmentList: ArrayList<Fragment> = arrayListOf()
     /**
-     * Index of the tab whose fragment is shown; it comes from the stored index in initView and is
-     * changed only at the end of switchFragment.
+     * Index of the tab whose fragment is shown; initView takes it from the tab the host asked for,
+     * or else from the stored index, and after that it is changed only at the end of
+     * switchFragment.
      */
     private var mCurrent = 0
     private lateinit var mAdapter: TopAdapter
@@ -66,6 +68,25 @@
      * redrawing the tab row.
      */
     private val mTopChannelEntityList = arrayListOf<TopChannelEntity>()
+    /**
+     * Kind and id of a tab the host has asked for and that has not been opened yet; both are null
+     * when no request is waiting.
+     */
+    private var requestedTabKind: String? = null
+    private var requestedTabId: String? = null
+
+    companion object {
+        /**
+         * Optional argument keys that name the tab to open first: one of the TAB_KIND values, and
+         * the plateId, channelId or columnId of that tab.
+         */
+        const val ARG_OPEN_TAB_KIND = "openTabKind"
+        const val ARG_OPEN_TAB_ID = "openTabId"
+
+        const val TAB_KIND_PLATE = "plate"
+        const val TAB_KIND_CHANNEL = "channel"
+        const val TAB_KIND_COLUMN = "column"
+    }
 
 
     override fun initVariable() {
@@ -76,6 +97,11 @@
             plateName = getString("plateName")
             plateH5 = getString("plateH5")
             isEdit = getInt("isEdit")
+            // An openTab call made before this point is newer than the arguments, so it wins.
+            if (requestedTabId == null) {
+                requestedTabKind = getString(ARG_OPEN_TAB_KIND)
+                requestedTabId = getString(ARG_OPEN_TAB_ID)
+            }
         }
     }
 
@@ -124,16 +150,22 @@
 
         // If the stored index is past the end of the channel list, no tab is checked and
         // fragmentList[to] throws inside switchFragment; the catch below absorbs it.
-        mCurrent = AppInfoUtils.getTabSelectIndex()
+        // A tab the host asked for comes first, and its index is stored as a tap would store it.
+        val requestedIndex = takeRequestedTabIndex()
+        mCurrent = if (requestedIndex >= 0) {
+            AppInfoUtils.setTabSelectIndex(requestedIndex)
+            requestedIndex
+        } else {
+            AppInfoUtils.getTabSelectIndex()
+        }
         // Tabs and fragmentList are matched by index, so each channel adds exactly one fragment
         // below; a channel with no plateId, no U16 link, no channelId and no columnId adds an
         // empty one.
         topChannelList?.withIndex()?.forEach { (index, topChannelEntity) ->
             //需要在布局中选中fragment
-            if (index == mCurrent) {
-                // TopAdapter.convert reads this flag to pick the selected style.
-                topChannelEntity.isChecked = true
-            }
+            // TopAdapter.convert reads this flag to pick the selected style. It is also cleared on
+            // the other entries, because the requested tab can differ from the last checked one.
+            topChannelEntity.isChecked = index == mCurrent
             //构造 PlateChannelEntity，添加fragment
             // 1. 如果板块ID不为空
             if (topChannelEntity.plateId.isNullOrEmpty().not()) {
@@ -327,8 +359,73 @@
 
 
     /**
-     * Reached only from a tab tap, after TopAdapter has checked that position is valid and differs
-     * from mCurrent.
+     * Opens the tab that shows the given plate, channel or column; kind is one of the TAB_KIND
+     * values. The request waits if the page cannot switch tabs yet, and it is dropped if no tab
+     * matches.
+     */
+    fun openTab(kind: String, id: String) {
+        requestedTabKind = kind
+        requestedTabId = id
+        openRequestedTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request that arrived while the state was saved.
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        if (requestedTabId == null) {
+            return
+        }
+        // Before initView there are no tabs to search, and after the state is saved a fragment
+        // transaction would throw; in both cases the request is kept for later.
+        if (!::mAdapter.isInitialized || !isAdded || isStateSaved) {
+            return
+        }
+        val position = takeRequestedTabIndex()
+        if (position >= 0 && position != mCurrent) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Uses up the waiting request and returns the index of its tab, or -1 if there is none. The
+     * argument keys are removed as well, so a recreated fragment opens the stored tab instead of
+     * jumping to the requested one again.
+     */
+    private fun takeRequestedTabIndex(): Int {
+        val position = findTabIndex(requestedTabKind, requestedTabId)
+        requestedTabKind = null
+        requestedTabId = null
+        arguments?.remove(ARG_OPEN_TAB_KIND)
+        arguments?.remove(ARG_OPEN_TAB_ID)
+        return position
+    }
+
+    /**
+     * Follows the order in which initView chooses a fragment (plate, U16 link, channel, column),
+     * so an entry matches only by the content its tab really shows.
+     */
+    private fun findTabIndex(kind: String?, id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return mTopChannelEntityList.indexOfFirst {
+            val showsPlateOrLink = !it.plateId.isNullOrEmpty() || it.featuresUrlType == "U16"
+            when (kind) {
+                TAB_KIND_PLATE -> it.plateId == id
+                TAB_KIND_CHANNEL -> !showsPlateOrLink && it.channelId == id
+                TAB_KIND_COLUMN -> !showsPlateOrLink && it.channelId.isNullOrEmpty() && it.columnId == id
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Reached from a tab tap or from openRequestedTab, both of which have checked that position is
+     * valid and differs from mCurrent.
      */
     private fun refreshPage(position: Int) {
         // The index is saved before switching, so initView reopens this tab on the next creation.
